Saving the run snapshot is not safe against failure. The result file is opened, and so emptied, before anything is written. An exception anywhere in the remaining steps leaves a truncated file: the encryption of any of the three blocks, building the threshold text, or a disk error. That file still looks like a result but holds only some of the length-prefixed blocks. A failed save also leaves the stream open. A save should either replace the result file with a complete snapshot or leave the previous file untouched, with no half-written file or open handle left behind.

Today save builds the first block's text in memory: the header, the node lines and the monitors. It then opens a FileOutputStream on outputFile and writes three blocks in turn, each a four-byte length followed by the encrypted bytes. The second block comes from buildMediaList and the third from ThresholdStore.appendThresholds. Its comment says so directly: opening the stream creates or truncates outputFile before any block is written. The javadoc says any exception ends the write at that point. Everything sits in one try, and the catch only logs.

These two facts together are the weakness. Between the open and the final close there are three CryptoUtil.encrypt calls, a call into ThresholdStore, two Thread.sleep calls that can be interrupted, and six writes. If any of them throws, outputFile is already truncated and holds whatever blocks got out before the failure. If appendThresholds throws, the file keeps the first two blocks and lacks the third. A reader that walks the length prefixes then runs off the end, or treats the short file as a complete snapshot. The previous good result is gone either way. The catch also never closes fs, so the handle stays open until the stream is collected.

What I want is the usual write-then-replace behaviour. The blocks go to a sibling file next to outputFile. Only after all three are written and the stream is flushed and closed does that file take the place of outputFile. On any failure the sibling is deleted, and outputFile is left exactly as it was, or absent if it never existed. The format of outputFile does not change at all: same three blocks, same length prefixes, same charsets. Anything that reads the result file later sees no difference on success.

I considered a narrower fix that keeps writing to outputFile directly and deletes it in the catch. That closes the handle and avoids a truncated file. It still destroys the previous snapshot on every failed save, which is the part a user would miss most. I also considered encrypting all three blocks into memory first and opening the file only at the end. That shrinks the window but does not remove it, since a failed write or close still leaves a short file. It would also reorder the file open against the sleeps and the block building for no real gain. The temporary file gives the all-or-nothing result with the smallest change to the existing sequence.

The sibling's name is outputFile's path plus a fixed suffix. I expose it as a public static final constant, PARTIAL_SUFFIX, set to ".part". For a result file named result.dat the blocks first go to result.dat.part. Keeping the file in the same directory matters, because a move within one file system can be a rename rather than a copy. A small method, partialFile, computes it. It first builds new File(outputFile), so a null outputFile still fails with a NullPointerException at the same step as before. Without that, string concatenation would quietly produce a file called "null.part".

For the final step I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. I prefer this to File.renameTo, which on some platforms refuses to overwrite an existing target. That would force a delete-then-rename dance with a window where no result file exists at all. The move lives in replaceOutput, which throws IOException. It is called inside the existing try, so a failed move is logged through the same AnalysisLog.error call with the PET299 tag as every other failure in save.

The stream variable and the partial file move out of the try, declared as null before it, so a finally can see them. On the success path, fs is closed and set to null, replaceOutput runs, and partial is set to null. The finally then has nothing to clean up. On any failure, discardPartial gets whatever is still set. It closes a stream that is still open, then deletes the partial file if it exists. It logs rather than throws if either step fails, so the original exception stays the one reported. If fs.close itself throws on the success path, fs is still non-null and gets a second close in the finally. That is harmless for a FileOutputStream.

Two comments become false and must change. The one above the stream open now says the blocks go to the partial file and that outputFile is neither created nor truncated until the snapshot is complete. The save javadoc keeps its sentence about the order of header, nodes and monitors. It now also says the partial file replaces outputFile only after all three blocks are written, and that a failure deletes the partial file and leaves an existing outputFile as it was. The class comment at the top still says the snapshot is written to outputFile as three encrypted blocks, and that stays true.

Take a concrete case. Say outputFile is result.dat from a previous run, and ThresholdStore.appendThresholds throws during the current save. Under the present lines, result.dat is truncated when the stream opens. Two length-prefixed blocks are written, the exception is logged, and result.dat is left holding those two blocks with the stream still open. Under the new lines, the two blocks go to result.dat.part and the exception is logged. The finally then closes the stream and deletes result.dat.part, so result.dat still holds the complete three-block snapshot from the previous run.

In the normal case, with no exception, the present code leaves result.dat with the three blocks. The new code writes the same bytes to result.dat.part, closes it, and moves it over result.dat. The end state on disk is byte for byte the same. The only extra effect a caller could notice is that result.dat.part exists for the duration of the write. The known caller just constructs the writer with ControllerGlobals.resultFile and calls run. It relies on nothing beyond that, so its behaviour is unchanged apart from the file now being replaced atomically where the platform allows.

There are a few edge cases. A result.dat.part left behind by a process killed mid-save is simply truncated by the next FileOutputStream on it, so stale partial files do not accumulate. If outputFile points into a directory that does not exist, the open of the partial file fails just as the open of outputFile did before, and the same exception is logged. If the move fails, for example because outputFile is locked by another process, the snapshot is lost for this run. But the old file survives, and the partial file is cleaned up instead of lingering. An interrupted Thread.sleep now also leaves the old file intact rather than a truncated one.

The new methods are public, like everything else in this class, and keep the file's style. Tabs for indentation, javadoc above each method, braces and one-line ifs as elsewhere, and AnalysisLog.error with getTag for errors. The imports grow by File, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. No existing name, field or signature changes, so outputFile, run and save keep their contracts.

A test should write a snapshot once, then make a second save fail after the first block. Stubbing CryptoUtil is awkward, so a ThresholdStore that throws will do. The test then checks that outputFile still has the first run's bytes and that no .part file remains. A second test should check that a successful save over an existing file leaves exactly the new three blocks, with correct length prefixes, and no .part sibling.

@@ -9,7 +9,12 @@
  */
 package telleRa;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Vector;
@@ -17,6 +22,12 @@
 public class StatsWriter {
 
 	public String outputFile = null;
+
+	/**
+	 * Suffix of the sibling file that receives the blocks while they are written. It replaces
+	 * outputFile only once all three blocks are on disk.
+	 */
+	public static final String PARTIAL_SUFFIX = ".part";
 
 	public StatsWriter(String file) {
 		outputFile = file;
@@ -464,9 +475,15 @@
 
 	/**
 	 * The header, node lines and monitors must be appended in this order, because the whole buffer
-	 * becomes the first block. Any exception is logged and ends the write at that point.
+	 * becomes the first block. The blocks go to a partial file next to outputFile, which replaces
+	 * outputFile only after all three are written and the stream is closed. Any exception is logged
+	 * and ends the write at that point; the partial file is then deleted and an existing outputFile
+	 * keeps its previous content.
 	 */
 	public void save() {
+		FileOutputStream fs = null;
+		File partial = null;
+
 		try {
 			StringBuilder buffer = new StringBuilder(1000);
 
@@ -520,8 +537,11 @@
 			if (!ControllerGlobals.debugRun)
 				Thread.sleep(5);
 
-			// Opening the stream creates or truncates outputFile before any block is written.
-			FileOutputStream fs = new FileOutputStream(outputFile);
+			// The blocks are written to a partial file first, so outputFile is neither created nor
+			// truncated until the whole snapshot is on disk. A partial file left by an earlier
+			// failed run is truncated here.
+			partial = partialFile();
+			fs = new FileOutputStream(partial);
 			byte[] data = buffer.toString().getBytes("utf-8");
 
 			// All three blocks are encrypted with the same key bytes and salt.
@@ -569,9 +589,16 @@
 			data = null;
 			fs.flush();
 			fs.close();
+			fs = null;
+
+			// Only a complete file takes the place of outputFile.
+			replaceOutput(partial);
+			partial = null;
 
 		} catch (Exception ex) {
 			AnalysisLog.error(getTag(), "", ex);
+		} finally {
+			discardPartial(fs, partial);
 		}
 	}
 
@@ -582,4 +609,46 @@
 		return "PET299";
 	}
 
+	/**
+	 * The partial file that receives the blocks before it replaces outputFile. It sits in the same
+	 * directory, so the final move stays on one file system.
+	 */
+	public File partialFile() {
+		File target = new File(outputFile);
+
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished partial file over outputFile. An atomic move is tried first; where the
+	 * file system does not support one, a plain move that replaces the existing file is used.
+	 */
+	public void replaceOutput(File partial) throws IOException {
+		File target = new File(outputFile);
+
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed save: closes a stream that is still open and deletes the partial
+	 * file, so neither is left behind. Failures here are logged and do not hide the original one.
+	 */
+	public void discardPartial(FileOutputStream fs, File partial) {
+		if (fs != null) {
+			try {
+				fs.close();
+			} catch (IOException ex) {
+				AnalysisLog.error(getTag(), "", ex);
+			}
+		}
+
+		if (partial != null && partial.exists() && !partial.delete())
+			AnalysisLog.error(getTag(), "", new IOException("cannot delete " + partial.getPath()));
+	}
+
 }
